When the cheque inquiry fails, the confirmation screen shows a retry view, but that view never goes away. If the retry succeeds, the section list fills in behind a retry prompt that still sits in the state container. Nothing stops repeated taps either: each tap asks the presenter to retry again, even while a retry is still running. The screen should show either the retry prompt or the inquiry details, never both. A retry should only go out again once the previous one has been answered with data, another retry message, or an error.

The retry path runs through showRetryMessage. When the fragment has a context, it builds a StateView and gives it the message text and a RetryAction that calls getPresenter().retry(). It then walks the state container from the last child down, removes any StateView it finds, and adds the new one. That loop is the only code in the fragment that ever takes a StateView out of the container, and it only runs when another retry message arrives.

The success path is showChequeInquiry. When a context exists it only hands the factory's items to the adapter. It does not touch the state container or the recycler view. So if the first inquiry fails, the user taps retry, and the presenter then delivers the inquiry, the adapter gets its items but the retry view stays. The screen ends up with a populated list and a retry prompt for a failure that no longer exists. The layout probably stacks the state container over or next to the list, so the user sees both.

The second weakness is in RetryAction itself. Each invocation calls retry() unconditionally. A user who taps twice while waiting for the network causes two retries, and the presenter may answer both. Nothing on the fragment side records that a retry is already in flight.

I want the fragment to keep one small piece of state: whether a retry has been sent and not yet answered. The presenter answers through four callbacks that matter here. showChequeInquiry means success. showRetryMessage means the retry failed in a way that can be retried again. showError and showErrorDialog mean some other failure. All four must clear the pending flag. If only showRetryMessage cleared it, a retry that ends in a snackbar or a dialog would leave the flag set, and the retry button would stop responding for the rest of the screen's life. That is why showError and showErrorDialog are part of this change even though they have nothing to do with layout.

The flag lives on the fragment and not on the StateView, because each showRetryMessage call builds a new StateView and the action closes over the fragment anyway. RetryAction reads and sets it through ChequeTransferConfirmationFragment.this, the same way it already reaches getPresenter(). A tap while the flag is set returns without calling retry(). The first tap sets the flag and then calls retry(). The fragment instance can outlive its view on the back stack, so setupUI also resets the flag. A freshly inflated view has no retry view, so no retry can be pending for it. Without the reset, a fragment whose view was destroyed mid-retry could come back with the flag stuck.

For the layout, the removal loop has to run in two places now, so I move it into a private helper that clears every StateView from the state container. It keeps the current behaviour exactly: it walks from getChildCount() - 1 down to 0, removes only StateView instances, and leaves other children where they are. The reverse walk still matters for the same reason the existing comment gives, since removing a child shifts the indices above it. showRetryMessage calls the helper where the loop used to be, then adds the new view, so the result there is unchanged. showChequeInquiry calls it before setting items, so a successful answer takes the retry prompt away.

I also want the list hidden while the retry prompt is up and shown again when data arrives. That way the two states really are exclusive, and an empty or stale list does not sit next to the prompt. A second private helper sets the recycler view's visibility to View.VISIBLE or View.GONE. It needs an import of android.view.View, which the file does not have yet; it already imports ViewGroup from the same package. I use GONE rather than INVISIBLE so the prompt can take the space if the layout allows it. On success, the order is clear the state views, show the list, then set the items.

Another way would be to remove the retry view inside RetryAction at the moment of the tap. That would also stop double taps, because the button disappears. But it leaves the screen blank, with the list hidden and no prompt, until the presenter answers. I cannot show a loading state without knowing more of StateView than showRetry, so that route trades one odd screen for another. Keeping the prompt in place but ignoring taps while a retry is pending stays inside the API the file already uses, and it still lets the user tap again once an answer comes back.

Edge cases. If showChequeInquiry arrives when getContext() is null, it still does nothing; everything new sits inside the existing null check, as getBinding() would not be safe there anyway. The same holds for showRetryMessage. navigateToResult and showCancelDialog do not touch the flag or the container. They leave the screen or offer to, so neither is a retry answer. showErrorDialog still rejects a null message before anything else, and the reset comes right after that check. showError resets the flag for both its branches before choosing between the generic text and the server text. The snackbar calls and their mask 62 stay as they are.

Example one: the first inquiry fails and the presenter calls showRetryMessage. Today and after the change, the container holds one StateView. After the change the list is also GONE. The user taps once, and retry() runs once. The presenter then calls showChequeInquiry. Today the items land in the adapter and the StateView remains. After the change the StateView is removed, the list becomes VISIBLE, and it shows the items.

Example two: after a retry message, the user taps three times quickly. Today retry() runs three times. After the change it runs once and the next two taps return early. If that one retry fails with showError(null), the generic snackbar appears as before and the flag clears, so the next tap on the still-visible prompt calls retry() again.

A test should pin these behaviours down. After showRetryMessage followed by showChequeInquiry, the state container holds no StateView and the recycler view is visible. Invoking the retry action twice without an answer in between calls the presenter's retry once. Invoking it, then calling showError or showErrorDialog, then invoking it again calls retry twice. Calling showRetryMessage twice still leaves exactly one StateView, and children of the container that are not StateViews survive both calls.

Nothing public changes shape. The field presenter, getPresenter, getMvpPresenter and the MvpView overrides keep their signatures. The new flag and helpers are private. What a caller of the view would notice is only the visible behaviour described above: the retry prompt goes away on success, the list hides while the prompt is up, and repeat taps during a pending retry no longer reach the presenter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,6 +89,12 @@
      */
     private final Lazy adapterLazy = LazyKt.lazy(ChequeTransferConfirmationFragment$AdapterFactory.INSTANCE);
 
+    /**
+     * True from a retry tap until the presenter answers with the inquiry, a new retry message or
+     * an error; taps in between are ignored so only one retry is in flight at a time.
+     */
+    private boolean retryPending;
+
     private final SectionAdapter getAdapter() {
         return (SectionAdapter) adapterLazy.getValue();
     }
@@ -102,6 +109,27 @@
 
     private final void setupAdapter() {
         getBinding().recyclerView.setAdapter(getAdapter());
+    }
+
+    /**
+     * Removes every StateView from the state container and leaves its other children in place.
+     * Walks the children from the last index down, so removing one does not shift the indices
+     * still to visit.
+     */
+    private final void clearStateViews() {
+        ViewGroup container = getBinding().stateContainer;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof StateView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the section list, or hides it while a retry view stands in for the inquiry.
+     */
+    private final void setContentVisible(boolean visible) {
+        getBinding().recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,6 +147,8 @@
         BaseFragment.showToolbarBackButton$default(this, 0, 1, null);
         // The adapter is attached before the presenter gets the arguments, so an immediate
         // showChequeInquiry call fills an adapter that is already on screen.
+        // A freshly built view has no retry view yet, so no retry can be pending for it.
+        retryPending = false;
         setupAdapter();
         getMvpPresenter().onArgumentsReceived(getViewModel().getChequeTransfer(), getViewModel().getChequeInquiry());
     }
@@ -135,6 +165,11 @@
         // the factory turns the inquiry into section items that replace the adapter's items.
         Context context = getContext();
         if (context != null) {
+            // The inquiry answers any pending retry; the retry view goes away and the list is
+            // shown again before it gets the new items.
+            retryPending = false;
+            clearStateViews();
+            setContentVisible(true);
             getAdapter().setItems(SectionItemsFactory.Companion.createItems(context, sectionAdapterItems));
         }
     }
@@ -152,6 +187,9 @@
         Context context = getContext();
         if (context != null) {
             ViewGroup container = getBinding().stateContainer;
+            // A new retry message answers the previous retry, if any, so the button may send one
+            // again.
+            retryPending = false;
             // Mask 6 (bits 1 and 2) leaves the two arguments after the context at their defaults.
             StateView retryView = new StateView(context, null, 0, 6, null);
             String text = getString(messageRes);
@@ -160,6 +198,12 @@
             // Function0 must.
             final class RetryAction extends Lambda implements Function0 {
                 public final void run() {
+                    // Taps while a retry still waits for the presenter's answer are ignored, so
+                    // one failure never leads to several retries at once.
+                    if (ChequeTransferConfirmationFragment.this.retryPending) {
+                        return;
+                    }
+                    ChequeTransferConfirmationFragment.this.retryPending = true;
                     ChequeTransferConfirmationFragment.this.getPresenter().retry();
                 }
 
@@ -174,14 +218,10 @@
                 }
             }
             retryView.showRetry(text, new RetryAction());
-            // Walks the children from the last index down, so removing one does not shift the
-            // indices still to visit. Any earlier StateView is removed and other children stay,
-            // leaving only the new retry view.
-            for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                if (container.getChildAt(i) instanceof StateView) {
-                    container.removeViewAt(i);
-                }
-            }
+            // Any earlier StateView is removed and other children stay, leaving only the new
+            // retry view; the section list stays hidden until the inquiry arrives.
+            clearStateViews();
+            setContentVisible(false);
             container.addView(retryView);
         }
     }
@@ -228,6 +268,8 @@
 
     @Override
     public void showError(String message) {
+        // An error also answers a pending retry, so the retry view accepts taps again.
+        retryPending = false;
         // Without a message from the server a generic one is shown.
         if (message == null || message.length() == 0) {
             ConstraintLayout rootLayout = getBinding().rootLayout;
@@ -264,6 +306,8 @@
     public void showErrorDialog(String message) {
         // Unlike showError, this method requires a non-null message.
         Intrinsics.checkNotNullParameter(message, "message");
+        // An error also answers a pending retry, so the retry view accepts taps again.
+        retryPending = false;
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         s_2 fragmentManager = Vh();
         String title = getString(StringRes.title_error);
